The owner's load-detail test checks the load's fourteen fields only before a driver is involved. Once the driver is accepted it looks only at the state and the driver, so it would not notice if accepting a driver broke the load's own fields. It would also not notice if the reopened detail were a different bill. The test also rests on an unchecked assumption: that history row 0 is the load published last. That assumption should be pinned so a change in list order fails plainly. The checks should cover all three points.

Today myLoadDetailShowsFieldsAndState builds two parallel arrays inline, shown and ids, and walks them once, right after publish(), with the state "尚未接单". After the driver takes the load and the owner accepts him, the history is walked again through detail(home). From then on only four things are checked: the doflag extra "hastruck", the state text "订单运输中", the visible selected-truck section and the driver's name and phone. Goods name, route, price, weight, volume, type, truck limits and owner phone are never looked at a second time.

That is a real gap. Accepting a driver goes through noSelTruckDelItem, which rewrites the bill on the server. If that call, or the "hastruck" branch of the detail screen, filled those views from the wrong source, the test would still pass. A second gap sits in the reopened screen's identity. The test takes bill from the first detail's "billguid" extra and acts on it, but it never checks that the second detail carries that same guid. If row 0 showed some other load, the state assertion would be checking an unrelated bill.

The third gap is the comment in detail(). It says row 0 must be the load just published. With one load per fresh owner that holds trivially, so nothing ever checks ordering. If the history list is probably newest-first, as that comment requires, a test with two loads is the only place the requirement actually gets exercised.

I want the fourteen-field comparison usable more than once and with different goods and routes. So I move the ids into a static final LOAD_IDS array and build the expected texts in a private static assertLoad(Activity d, String goods, String from, String to, String phone, String state). The fixed parts stay literal: "800.0元", "5.0(吨)", "10.0(立方)", "建材", "不限", "平板车", "9.6米", "不限" and "张三". They come from publish()'s defaults, which the existing comment already ties to the typed "800" and "5". The first label becomes "货物名称:" + goods. I keep the parallel-array comment next to the loop, renamed to LOAD_IDS. I also considered repeating the literal arrays a second time in the test. That would double a fourteen-entry table that must stay index-aligned with the ids, so a helper is safer.

In the first half, the inline arrays and loop become assertLoad(d, "钢管", "新疆乌鲁木齐天山区", "新疆哈密伊州区", phone, "尚未接单"). This produces exactly the same fourteen comparisons. For example, index 0 still expects "货物名称:钢管", index 11 still expects phone and index 13 "尚未接单".

In the second half, after detail(home) I assert that the new intent's "billguid" equals bill. Then I call assertLoad with the same goods and route and the state "订单运输中". That replaces the standalone state assertion without losing it, because index 13 is goodsmore_billstatetv. The doflag check, the VISIBLE section and the driver name and phone checks stay as they are. Under the present lines, a reopened detail showing "800.0元" wrongly as "0.0元" passes. With the new lines it fails at index 3.

The new test, historyOpensTheNewestLoadFirst, publishes "钢管" from 天山区 to 伊州区 and reads the first detail's billguid. It then publishes "水泥" on the reversed route and opens the detail again. It asserts the fields of the second load, with "尚未接单", and asserts that the billguid differs from the first one. It also asserts that the selected-truck section is GONE, since no driver is attached. I reuse the route strings and "平板车" that publish() already accepts, so the only new value is the goods name. For that input the present file has no equivalent check. With the new test, a list that put the oldest load first would show "货物名称:钢管" where "货物名称:水泥" is expected. It fails before that, at the assertNotEquals on the billguid, ahead of the helper.

assertNotEquals needs a new static import from org.junit.Assert. The header comment describes a first half and a second half, and that goes stale, so I rewrite it. It now describes the first test, including the same-bill and unchanged-field checks after acceptance, and the second test's ordering check.

Edge cases: the owner-phone field at index 11 is passed in rather than fixed, because every ownerHome() gives a different username. The owner real name at index 12 stays "张三", as before. detail() is called twice within a test in both cases, which the existing test already does, so the fresh-activity behaviour the header describes holds. No existing assertion is dropped or loosened; each is either kept verbatim or now done through the helper with the same expected text.

@@ -1,14 +1,16 @@
 /*
  * Checks the owner's own load detail, opened from the publishing history, before and after a
  * driver takes the load. detail() walks home, history, first row's detail button, then starts the
- * screen that button fires, so calling it again yields a freshly loaded detail. The first half
- * compares fourteen fields with what publish() sent; the second half lets a driver take the load
- * and the owner accept him through direct client calls, then checks the in-transit state and the
- * driver's name and phone.
+ * screen that button fires, so calling it again yields a freshly loaded detail. The first test
+ * compares fourteen fields with what publish() sent, then lets a driver take the load and the owner
+ * accept him through direct client calls, and checks that the reopened detail is the same bill with
+ * the same fields, the in-transit state and the driver's name and phone. The second test publishes
+ * two loads and checks that row 0 of the history opens the later one.
  */
 package com.example.yatransportandroidclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,21 +37,27 @@
 		return JobSupport.start(shadowOf(history).getNextStartedActivity());
 	}
 
+	// The fourteen fields of the load section, in the order assertLoad() builds their texts.
+	private static final int[] LOAD_IDS = {R.id.gown_selfbinfogname, R.id.gown_selfbinfosLoca, R.id.gown_selfbinfoeLoca,
+			R.id.gown_selfbinfogPrice, R.id.gown_selfbinfo_gweight, R.id.gown_selfbinfo_gnotsize, R.id.gown_selfbinfo_gtype,
+			R.id.gown_selfnotruck_limithight, R.id.gown_selfbinfo_ntrucktype, R.id.gown_selfbinfo_ntruckleng, R.id.txvPay,
+			R.id.goodsmore_hzphonetv, R.id.gown_selfbinfo_grealname, R.id.goodsmore_billstatetv};
+
+	private static void assertLoad(Activity d, String goods, String from, String to, String phone, String state) {
+		String[] shown = {"货物名称:" + goods, from, to, "800.0元", "5.0(吨)", "10.0(立方)", "建材", "不限", "平板车",
+				"9.6米", "不限", phone, "张三", state};
+		// LOAD_IDS and shown are parallel arrays matched by index; for example the price typed as "800"
+		// in publish() must show as "800.0元" and the weight "5" as "5.0(吨)".
+		for (int i = 0; i < LOAD_IDS.length; i++) assertEquals(shown[i], JobSupport.text(d, LOAD_IDS[i]));
+	}
+
 	@Test
 	public void myLoadDetailShowsFieldsAndState() {
 		Activity home = PublishSteps.ownerHome();
 		String phone = home.getIntent().getStringExtra("username");
 		JobSupport.publish(phone, home.getIntent().getStringExtra("guid"), "钢管", "新疆乌鲁木齐天山区", "新疆哈密伊州区", "平板车");
 		Activity d = detail(home);
-		String[] shown = {"货物名称:钢管", "新疆乌鲁木齐天山区", "新疆哈密伊州区", "800.0元", "5.0(吨)", "10.0(立方)", "建材", "不限", "平板车",
-				"9.6米", "不限", phone, "张三", "尚未接单"};
-		int[] ids = {R.id.gown_selfbinfogname, R.id.gown_selfbinfosLoca, R.id.gown_selfbinfoeLoca, R.id.gown_selfbinfogPrice,
-				R.id.gown_selfbinfo_gweight, R.id.gown_selfbinfo_gnotsize, R.id.gown_selfbinfo_gtype, R.id.gown_selfnotruck_limithight,
-				R.id.gown_selfbinfo_ntrucktype, R.id.gown_selfbinfo_ntruckleng, R.id.txvPay, R.id.goodsmore_hzphonetv,
-				R.id.gown_selfbinfo_grealname, R.id.goodsmore_billstatetv};
-		// ids and shown are parallel arrays matched by index; for example the price typed as "800"
-		// in publish() must show as "800.0元" and the weight "5" as "5.0(吨)".
-		for (int i = 0; i < ids.length; i++) assertEquals(shown[i], JobSupport.text(d, ids[i]));
+		assertLoad(d, "钢管", "新疆乌鲁木齐天山区", "新疆哈密伊州区", phone, "尚未接单");
 		// The selected-truck section stays hidden while no driver is attached to the load.
 		assertEquals(View.GONE, d.findViewById(R.id.gown_selfbillselT_detail).getVisibility());
 		// a driver takes it (op 21) and the owner accepts him (op 11): the detail shows the driver and "in transit"
@@ -65,10 +73,28 @@
 		// The earlier detail screen holds the old state, so the history is walked again to load
 		// the changed bill.
 		d = detail(home);
+		// Row 0 must still be the same bill the driver took, not another load.
+		assertEquals(bill, d.getIntent().getStringExtra("billguid"));
 		assertEquals("hastruck", d.getIntent().getStringExtra("doflag"));
-		assertEquals("订单运输中", JobSupport.text(d, R.id.goodsmore_billstatetv));
+		// Accepting a driver changes only the state; the load's own fields stay as published.
+		assertLoad(d, "钢管", "新疆乌鲁木齐天山区", "新疆哈密伊州区", phone, "订单运输中");
 		assertEquals(View.VISIBLE, d.findViewById(R.id.gown_selfbillselT_detail).getVisibility());
 		assertEquals("张三", JobSupport.text(d, R.id.gown_selfbinfo_gTrealname));
 		assertEquals(driver.getStringExtra("username"), JobSupport.text(d, R.id.goodsmore_truckphonetv));
 	}
+
+	@Test
+	public void historyOpensTheNewestLoadFirst() {
+		Activity home = PublishSteps.ownerHome();
+		String phone = home.getIntent().getStringExtra("username");
+		String guid = home.getIntent().getStringExtra("guid");
+		JobSupport.publish(phone, guid, "钢管", "新疆乌鲁木齐天山区", "新疆哈密伊州区", "平板车");
+		String firstBill = detail(home).getIntent().getStringExtra("billguid");
+		// A second load on the reversed route; detail() reads row 0, which must now be this one.
+		JobSupport.publish(phone, guid, "水泥", "新疆哈密伊州区", "新疆乌鲁木齐天山区", "平板车");
+		Activity d = detail(home);
+		assertNotEquals(firstBill, d.getIntent().getStringExtra("billguid"));
+		assertLoad(d, "水泥", "新疆哈密伊州区", "新疆乌鲁木齐天山区", phone, "尚未接单");
+		assertEquals(View.GONE, d.findViewById(R.id.gown_selfbillselT_detail).getVisibility());
+	}
 }
